When a search on the car screen finishes without finding any places, the place list keeps showing the loading indicator forever. The driver cannot tell a search that is still running from one that came back empty, and may wait for rows that will never arrive. The screen should show a short "no places" message instead of the spinner once the search for the latest location request has finished empty. It should show loading again whenever a new fix is requested, on resume or from the my-location button, until that search completes.

Today `onGetTemplate` has only two states for the list part of the `PlaceListMapTemplate`. If `AppState.getInstance().hasResults()` is true it builds an `ItemList` capped by the host's place-list content limit. Otherwise it calls `templateBuilder.setLoading(true)`. The comment above the branch says so: with no results the host shows a loading indicator instead of rows. Nothing separates "no search has finished yet" from "a search finished and found nothing", so an empty result looks exactly like a search still in progress.

The screen already receives the signal it needs. `onSearchFinished(int status)` is an `AppStateListener` callback, but like the other two callbacks it ignores its argument and only calls `invalidate()`. It keeps nothing, so by the time `onGetTemplate` runs the fact that a search has ended is gone. The fix is to keep that fact on the screen and use it when choosing between loading and a list.

I will keep a private boolean on the screen. `onSearchFinished` sets it before invalidating, and `requestCurrentLocation` clears it before its own `invalidate()`. Clearing it there matters. `requestCurrentLocation` runs on every `onResume` and whenever the my-location action fires through `ScreenActionListener` with id 1. Each of those asks for a fresh fix, which the `ServiceDispatcher` probably turns into a new search. If the flag stayed set, an empty result from an earlier search would keep showing the message while a new attempt is under way. Clearing it means the message always describes the latest request, and the immediate `invalidate()` in `requestCurrentLocation` puts the spinner back straight away.

I could read `status` and only show the message for some particular code. But nothing in this screen says what the status values mean, and guessing at them would be fragile. The condition I can state exactly is that a search finished and `hasResults()` is false. So I leave `status` unused, as it is now, and word the message neutrally. It says no places were found nearby and makes no claim about why.

For the empty state the car app library gives `ItemList.Builder.setNoItemsMessage`, and an item list with no items and such a message is a valid list for `PlaceListMapTemplate`. The template still gets exactly one of an item list or the loading state, which the host requires. So the branch becomes three-way: results give rows as before, a finished empty search gives an empty list with the message, and anything else still sets loading. The action strip, title, current-location flag and anchor are built before this branch and do not change. The my-location button stays available in the empty state, so the driver has an obvious way to try again.

The message text needs a home. The only resources this screen uses are the app name, the continuous-mode title and the location icon, and none fits. Adding a string resource would reach outside this file. I will use a private constant string on the class so the text lives in one named place and can move to resources later without touching the template code.

Several comments have to change with the behaviour. The javadoc on the callbacks says each one only invalidates, which stops being true for `onSearchFinished`. The comment about exactly one of item list or loading has to describe the third case. The comment in `requestCurrentLocation` about rebuilding at once should say the rebuild now shows loading again. The comment in `onResume` about requesting a new fix on every resume should mention that loading returns until that search finishes.

The flag is a plain field with no synchronisation. The listener callbacks and the lifecycle methods probably all run on the main thread, since the location result is delivered through `TaskExecutors.MAIN_THREAD` and the dispatcher presumably drives the search from there. That is worth checking, but it matches how the other callbacks already call `invalidate()` without locking. The `onPause` and `onResume` pairing is unchanged, so a paused screen still gets no `onSearchFinished` and cannot set the flag while hidden. The next resume clears it anyway.

Two examples. A search finishes with twelve places and a host limit of six. `hasResults()` is true, so the first branch runs as before and the list shows six rows. The flag does not matter there. A search finishes with an empty place list. Today `hasResults()` is false and the template sets loading, so the spinner stays. With the new lines `searchFinished` is true, so the template gets an empty `ItemList` with the message "No places found nearby" and no loading state. If the driver then taps my-location, `requestCurrentLocation` clears the flag and invalidates, the spinner returns, and the next `onSearchFinished` decides again.

A test should pin down the three states. Before any search finishes, the template is in the loading state. After `onSearchFinished` with no results, it carries an empty item list with the message. After a further `requestCurrentLocation`, it is back to loading. It should also check that a finished search with results still caps the rows at the content limit.

@@ -56,17 +56,26 @@
 
 public final class AppMainScreen extends Screen implements androidx.lifecycle.DefaultLifecycleObserver, AppStateListener {
 
+    // Shown in place of the loading indicator once a search has finished without any places.
+    private static final String NO_PLACES_MESSAGE = "No places found nearby";
+
+    // Set when a search finishes and cleared whenever a new location fix is requested, so the
+    // empty-list message only ever stands for the outcome of the latest request.
+    private boolean searchFinished;
+
     public AppMainScreen(CarContext carContext) {
         super(carContext);
         getLifecycle().addObserver(this);
     }
 
     /**
-     * Each AppStateListener callback ignores its argument and only invalidates, so the next
-     * template reads the state straight from AppState.
+     * Each AppStateListener callback ignores its argument and invalidates, so the next template
+     * reads the state straight from AppState. A finished search is also remembered, which lets
+     * the template tell an empty result apart from a search that is still running.
      */
     @Override
     public final void onSearchFinished(int status) {
+        searchFinished = true;
         invalidate();
     }
 
@@ -82,8 +91,10 @@
 
     // Asks the location client for one current fix and hands the result to the dispatcher.
     public final void requestCurrentLocation() {
-        // Rebuilds the template at once; the fix itself arrives later on the main thread, where
-        // the dispatcher receives it as the success listener.
+        // Forgets the previous search and rebuilds the template at once, so loading is shown
+        // again; the fix itself arrives later on the main thread, where the dispatcher receives
+        // it as the success listener.
+        searchFinished = false;
         invalidate();
         CarContext carContext = getCarContext();
         CancellationTokenSource cancellationSource = new CancellationTokenSource();
@@ -108,7 +119,8 @@
             templateBuilder.setAnchor(new Place.Builder(CarLocation.create(AppState.getInstance().getCurrentSession().currentLocation.location)).build());
         }
         // Exactly one of an item list or the loading state is set: with no results the host shows
-        // a loading indicator instead of rows.
+        // a loading indicator instead of rows until a search has finished, and an empty list with
+        // a message after that.
         if (AppState.getInstance().hasResults()) {
             int contentLimit = getCarContext().getCarService(ConstraintManager.class).getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST);
             ItemList.Builder itemListBuilder = new ItemList.Builder();
@@ -137,6 +149,10 @@
                 itemListBuilder.addItem(rowBuilder.setMetadata(metadataBuilder.setPlace(new Place.Builder(placeLocation).setMarker(new PlaceMarker.Builder().build()).build()).build()).build());
             }
             templateBuilder.setItemList(itemListBuilder.build());
+        } else if (searchFinished) {
+            // The search is over and found nothing: an empty list with a message replaces the
+            // loading indicator, and the my-location action can start another attempt.
+            templateBuilder.setItemList(new ItemList.Builder().setNoItemsMessage(NO_PLACES_MESSAGE).build());
         } else {
             templateBuilder.setLoading(true);
         }
@@ -160,7 +176,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "AppMainScreen");
         ((FirebaseAnalytics) firebaseManager.analytics).logEvent("select_content", bundle);
-        // Every resume requests a new fix, including returns from the details screen.
+        // Every resume requests a new fix, including returns from the details screen, and shows
+        // loading again until the search for that fix has finished.
         requestCurrentLocation();
     }
 
